The hex parsing functions in HexDump handle bad text inconsistently. hexToDecimal and charToDecimal accept any character and return a meaningless number. An odd-length string makes hexStringToByteArray and hexToAscii fail with an index error, and hexToAscii reports a bad digit as a NumberFormatException, or even accepts a sign. All four should reject malformed input with InvalidParameterException. For string input, the message should show the text and say whether its length is odd or which character is wrong and where, so that corrupt serial data can be diagnosed. Results for valid hex must not change.

The parsing side of HexDump has four public entry points, and they treat malformed text in different ways. hexStringToByteArray goes through the private toByte, which rejects a bad character with InvalidParameterException. hexToAscii relies on substring and toInt(16), so its failures are whatever those calls happen to throw. hexToDecimal goes through charToDecimal, which never fails at all. A caller therefore cannot predict what bad input does without knowing which helper sits underneath.

The silent case is the worst one. The last branch of charToDecimal subtracts 0x30 from anything that is not a letter in A-F or a-f. For hexToDecimal("1G"), the character 'G' has code 71, so it counts as 23 and the result is 16 + 23 = 39, which is also the correct answer for "27". With a space instead, "1 " gives 16 - 16 = 0. SteelyardManager uses hexToDecimal and charToDecimal on the digits of a weight reading, so a wrong number there would probably look like a plausible weight and not like an error.

The loud failures are not much more helpful. With "414", hexStringToByteArray decodes the first pair and then reads index 3 of a three-character string, so the caller gets an index exception that says nothing about hex. hexToAscii fails in the same way, through substring. When a character really is wrong, toByte names only the character, and in a long frame that does not tell me which position is damaged.

hexToAscii has one more gap, because toInt(16) parses a signed number. The pair "-1" is accepted and becomes the character with code 0xFFFF, and "+5" becomes the character with code 5. Neither is a hex byte. Parsing each pair as two separate nibbles removes this case without a special check for signs, and for a valid pair the value is the same: "4142" still gives "AB".

I want one strict path for strings, and toByte is the natural base because it already has the right digit ranges and the right exception type. If it takes the string and an index in place of a bare character, it can report the character, its position and the whole text. hexStringToByteArray, hexToAscii and hexToDecimal can then all use it. For "1G", hexToDecimal will throw with the message: Invalid hex char 'G' at index 1 in "1G". The existing wording stays at the start of that message, so anyone searching logs for it still finds it.

The even-length rule needs its own check, since it concerns the whole string and not one character. I put it in a small private helper that both pair-based functions call before they decode anything. For "414" the message becomes: Hex string must have an even number of chars, got 3: "414". A consequence is that a string with both an odd length and a bad character is reported for its length first, which seems reasonable because a truncated frame is the broader problem. hexToDecimal must not get this check, because an odd number of digits is perfectly valid for a number.

charToDecimal is public and takes only a character, so it cannot give a position. I keep its signature, give the digits an explicit range of 0x30 to 0x39, and let everything else throw InvalidParameterException with the character in the message. I considered leaving it lenient and tightening only hexToDecimal. However, SteelyardManager tests bit 0x08 of its result for the first digit, and a stray 'H' gives 24 today, which has that bit set. A bad character could therefore steer that decision silently.

Valid input is unaffected. Upper-case and lower-case digits are still accepted everywhere, and hexToDecimal("1F") is still 31. An empty string has an even length and no characters to reject, so it still yields an empty array, an empty string or 0. hexToDecimal also still wraps around for values that do not fit in a Long; that is a separate question about range, and I leave it alone.

What callers can notice is the exception. Code that catches NumberFormatException or an index exception around hexToAscii would no longer match, although a catch of IllegalArgumentException covers both NumberFormatException and InvalidParameterException. hexToDecimal and charToDecimal can now throw where they used to return a number. The strings that reach them probably come from toHexString and so contain only valid digits, but the read paths in PortScanManager and SteelyardManager still have to be checked for how they handle an exception. The header comment calls charToDecimal lenient, and that statement has to change too.

Tests should pin down both sides. For rejection, I would check "1G" in hexToDecimal with index 1 in the message, "414" in both pair-based functions, "-1" in hexToAscii, and 'G' and a space in charToDecimal. The characters just outside each range, such as '/', ':', '@' and the backquote, are worth including because the bounds are written as numeric codes. For acceptance, mixed-case pairs, an odd-length number such as "1FF" giving 511, and the empty string should keep their present results.

@@ -2,8 +2,8 @@
  * Converts bytes and integers to uppercase hexadecimal text and back, and computes a Modbus CRC-16
  * for serial frames. Each byte is encoded by looking up its high and low nibbles in HEX_DIGITS,
  * either packed or as an 8-per-line dump. Ints and shorts are first split big-endian by
- * toByteArray. Text is parsed with a strict toByte or a lenient charToDecimal. The object holds no
- * mutable state.
+ * toByteArray. Text that is not valid hexadecimal is rejected with an InvalidParameterException by
+ * every parsing function. The object holds no mutable state.
  */
 package com.ralvefen.chemical.serial
 
@@ -97,13 +97,29 @@
     }
 
     /**
-     * Accepts only 0-9, A-F and a-f; anything else throws InvalidParameterException.
-     */
-    private fun toByte(c: Char): Int {
+     * Rejects text that cannot be split into two-character bytes, such as a truncated frame.
+     */
+    private fun checkEvenLength(hexString: String) {
+        val length = hexString.length
+        if (length % 2 != 0) {
+            throw InvalidParameterException(
+                "Hex string must have an even number of chars, got $length: \"$hexString\""
+            )
+        }
+    }
+
+    /**
+     * Gives the value of the hex digit at index. Accepts only 0-9, A-F and a-f; anything else
+     * throws InvalidParameterException with the character, its index and the whole string.
+     */
+    private fun toByte(hexString: String, index: Int): Int {
+        val c = hexString[index]
         if (c.code < 0x30 || c.code > 0x39) {
             if (c.code < 0x41 || c.code > 0x46) {
                 if (c.code < 0x61 || c.code > 0x66) {
-                    throw InvalidParameterException("Invalid hex char '$c'")
+                    throw InvalidParameterException(
+                        "Invalid hex char '$c' at index $index in \"$hexString\""
+                    )
                 } else {
                     return c.code - 0x61 + 10
                 }
@@ -117,20 +133,21 @@
 
     /**
      * Converts a hex string into a byte array. The hex string must contain an
-     * even number of characters otherwise an exception is thrown
+     * even number of characters, all of them hex digits
      *
      * @param hexString the hex string
      * @return The resulting byte array
+     * @throws InvalidParameterException if the length is odd or a character is not a hex digit
      */
     fun hexStringToByteArray(hexString: String): ByteArray {
+        checkEvenLength(hexString)
         val length = hexString.length
 
         var i = 0
         val buffer = ByteArray(length / 2)
 
         while (i < length) {
-            // With an odd length, reading i + 1 on the last pass runs past the end and throws.
-            buffer[i / 2] = ((toByte(hexString[i]) shl 4) or toByte(hexString[i + 1])).toByte()
+            buffer[i / 2] = ((toByte(hexString, i) shl 4) or toByte(hexString, i + 1)).toByte()
             i += 2
         }
         return buffer
@@ -138,15 +155,16 @@
 
     /**
      * 十六进制转字符串
+     *
+     * @throws InvalidParameterException if the length is odd or a character is not a hex digit
      */
     fun hexToAscii(hexStr: String): String {
+        checkEvenLength(hexStr)
         val output = StringBuilder()
         var i = 0
         while (i < hexStr.length) {
-            // Reads two characters per output char, so "4142" gives "AB"; an odd length makes
-            // substring throw.
-            val str = hexStr.substring(i, i + 2)
-            output.append(str.toInt(16).toChar())
+            // Reads two characters per output char, so "4142" gives "AB".
+            output.append(((toByte(hexStr, i) shl 4) or toByte(hexStr, i + 1)).toChar())
             i += 2
         }
 
@@ -155,12 +173,14 @@
 
     /**
      * 十六进制转十进制
+     *
+     * @throws InvalidParameterException if a character is not a hex digit
      */
     fun hexToDecimal(hexStr: String): Long {
         var result: Long = 0
-        for (c in hexStr) {
+        for (i in hexStr.indices) {
             // Accumulates most significant digit first; for example, "1F" gives 1*16+15 = 31.
-            result = result * 16 + charToDecimal(c)
+            result = result * 16 + toByte(hexStr, i)
         }
         return result
     }
@@ -202,16 +222,17 @@
     /**
      * @param chr 十六进制字符
      * @return 十进制字符
+     * @throws InvalidParameterException if chr is not a hex digit
      */
     fun charToDecimal(chr: Char): Int {
-        // There is no validation: any character outside A-F and a-f is treated as a digit by
-        // subtracting '0'.
         return if (chr.code >= 0x41 && chr.code <= 0x46) { //A~F
             chr.code + 10 - 0x41
         } else if (chr.code >= 0x61 && chr.code <= 0x66) { //a~f
             chr.code + 10 - 0x61
-        } else { //0~9
+        } else if (chr.code >= 0x30 && chr.code <= 0x39) { //0~9
             chr.code - 0x30
+        } else {
+            throw InvalidParameterException("Invalid hex char '$chr'")
         }
     }
     /**
